The web hook setup of the GitLab connector judges every hook on its own and can leave a project with more hooks on the new end point than it needs, so the same event is delivered repeatedly. It moves a complete legacy hook even when the new end point is already served, and adds a full hook when push and merge request events are split between two hooks. Required events should count as covered when the hooks together signal them. Legacy hooks should move only when that supplies everything still missing; otherwise they stay untouched, and a full hook is created if events are missing.

The hook setup starts from the list of project hooks and asks two questions in a fixed order. First it looks for a hook on the legacy URL that signals both push and merge request events, and if there is one, it points that hook at the expected URL and returns. Only when there is no such hook does it check whether some hook on the expected URL signals both events, and if that fails too, it creates a new one.

The order is the first problem. The legacy question is answered without looking at what the new end point already receives. If a project has a complete hook on the expected URL and another complete one on the legacy URL, the legacy one is moved anyway, and the project ends up with two equivalent hooks on one URL. From then on each push is signaled twice to the same place.

It also does not settle after one run. Take two complete legacy hooks with ids 7 and 9 and nothing on the new URL. The first run moves 7 and returns, which is right. On the next run 7 is no longer a legacy hook, so findFirst yields 9 and that one moves too. The method is meant to ensure a state, so it is probably invoked again over the life of a project, and a second run should find nothing to do.

The second problem is that completeness is tested per hook. Suppose hook 3 on the expected URL signals only pushes and hook 4 on the same URL signals only merge requests. Everything needed arrives, but anyMatch finds no single hook with both, so a third, full hook is created and both kinds of event now arrive twice. The same blindness applies to legacy hooks: a push-only and a merge-request-only pair on the old URL is ignored rather than moved.

What the method really needs to know is which required events do not reach the new end point yet. I therefore make the events explicit as a small private enum, EHookEvent, and compute the set that no hook on the expected URL signals. If that set is empty, the method returns at once, before any legacy hook is considered. Everything after that works only with the missing events.

With events missing, the legacy hooks are the next source. I want to decide on the whole selection before sending any update, because moving a hook that turns out not to be enough would cause the very overlap I am trying to avoid. A lone push-only legacy hook is the example: if I moved it and then had to create a full hook, pushes would arrive twice at the new URL. So selectLegacyHooks returns either hooks that cover every missing event or an empty list, and an empty list leads to the creation of one full hook.

Within the selection, a single hook that supplies everything wins over a combination. If several qualify, I take the one that signals the fewest events. That matters when the new URL has a push-only hook and the legacy URL has both a full hook and a merge-request-only one: the latter fills the gap exactly, while the full one would repeat the pushes. On a tie the first in the list is kept, which matches the present choice for complete legacy hooks when nothing is on the new URL.

If no single hook suffices, I walk through the legacy hooks and keep each one that removes something from the remaining events. The return value of removeAll says precisely that, so a second push-only hook in the list is skipped. The input set is copied first, since the caller's set should not be emptied by a selection that may fail.

Going back to the examples, hooks 7 and 9 now behave like this: the first run finds both events missing, picks 7 and moves it; the second run finds nothing missing and leaves 9 alone. For hooks 3 and 4 on the expected URL, the missing set goes from both events to merge requests only and then to empty, and the method returns without creating anything.

An obvious alternative is to keep the two existing checks and just swap them. That would cure the repeated moving, but not the split hooks, and the partial legacy hooks would still be ignored. Another is to delete surplus hooks. I do not want that here: a hook on one of our URLs may have been added by hand, and removing it is a stronger intervention than this method makes today. The consequence is that a legacy hook which is not needed keeps pointing at the old path, where the present code would move it. This is a visible difference, so the comment on the legacy constant, which promises an upgrade for hooks using it, has to be qualified.

Some overlap remains on purpose. If the new URL has only a push-only hook and there is no usable legacy hook, a full hook is still created next to it, as happens now. Likewise, when the only legacy hook that supplies the missing event is a full one, it is moved even though it repeats the pushes. Both keep every required event arriving, which matters more than the duplicate.

Moving two partial hooks takes two remote calls, and the second can fail. That is acceptable because the next run recovers: the moved push hook counts as current, merge requests are the only missing event, and the other legacy hook covers exactly that. One thing still has to be checked: updateProjectHook receives only the id, the project and the URL, so it probably leaves the event selection of the hook alone. If it switched on both events instead, a moved pair would overlap, though nothing would be lost.

For the rest of the program nothing changes in shape. GitLabRepositoryConnector takes this descriptor in its constructor, and no public or protected signature changes. The method keeps its declared exceptions, and the client calls it makes are the same three it makes today. The new helpers are private and static, so they depend only on the hooks they are given.

A test should pin down the client calls for a few hook lists. A complete hook on each URL should cause no update and no creation. Two complete legacy hooks should lead to one update, and a second run on the resulting list to none. A split pair on the new URL should cause no call, a split pair on the legacy URL two updates, and a lone push-only legacy hook one creation and no update. The mixed case with a push-only hook on the new URL and two legacy candidates should show that the merge-request-only one is chosen regardless of list order.

@@ -7,8 +7,13 @@
 import com.melnevo.index.repository.git.gitlab.data.GitLabProject;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
 import org.solmerio.engine.index.configuration.model.ConfigurationInitializationContext;
@@ -20,12 +25,16 @@
 
 /**
  * A repository connector for Gitlab repositories.
+ * <p>
+ * Unless automatic web hook creation is disabled, the project's hooks are set up
+ * so that together they signal all required events to this server.
  */
 public class GitLabRepositoryConnectorDescriptor extends WebHookBasedGitRepositoryConnectorDescriptorBase {
 
     /**
      * The legacy path to Gitlab hook end points on Melnevo. Hooks using it are
-     * upgraded to {@link #GITLAB_HOOK_END_POINT}.
+     * upgraded to {@link #GITLAB_HOOK_END_POINT} if they are needed to supply
+     * events that are not signaled there yet.
      */
     public static final String LEGACY_GITLAB_HOOK_END_POINT = "gitlab-hook";
 
@@ -43,6 +52,11 @@
      * {@link #validate()}.
      */
     private GitLabClient client;
+
+    /** The events that the hooks of a project must signal. */
+    private enum EHookEvent {
+        PUSH, MERGE_REQUEST
+    }
 
     /** Constructor. */
     public GitLabRepositoryConnectorDescriptor() {
@@ -96,7 +110,14 @@
         }
     }
 
-    /** Ensure that a hook for the Melnevo URL is configured */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The required events may be spread over several hooks. Legacy hooks are
+     * moved to the new end point only if this supplies every event that is still
+     * missing there. Otherwise they stay as they are, and a new hook is created
+     * if events are missing.
+     */
     @Override
     protected void ensureHookIsConfigured()
             throws StorageException, ServiceCallException, UnsupportedEncodingException {
@@ -105,28 +126,51 @@
 
         List<GitLabHook> hooks = client.listProjectHooks(getRepositoryName());
 
-        // Try to find an existing legacy URL and upgrade it automatically to the new one
-        Optional<GitLabHook> legacyMatchingHook = hooks.stream()
-                .filter(hook -> legacyUrl.equals(hook.getUrl()) && hook.signalsPushEvents()
-                        && hook.signalsMergeRequestEvents())
-                .findFirst();
-        // An upgraded legacy hook is taken as sufficient, with no check for a duplicate hook
-        // already on the new URL. Only the first matching legacy hook is changed.
-        if (legacyMatchingHook.isPresent()) {
-            client.updateProjectHook(legacyMatchingHook.get().getId(), getRepositoryName(), expectedUrl);
+        // Hooks on the new URL are judged together, as each may signal only some of the events.
+        EnumSet<EHookEvent> missingEvents = getMissingEvents(filterByUrl(hooks, expectedUrl));
+        if (missingEvents.isEmpty()) {
             return;
         }
 
-        // A hook counts only if it sends both push and merge request events; a hook on the right
-        // URL missing either one leads to an additional hook being created.
-        boolean hasMatchingHook = hooks.stream()
-                .anyMatch(hook -> expectedUrl.equals(hook.getUrl()) && hook.signalsPushEvents()
-                        && hook.signalsMergeRequestEvents());
-        if (hasMatchingHook) {
+        // The selection is complete before the first update, so that no legacy hook is moved
+        // when a new hook has to be created anyway.
+        List<GitLabHook> legacyHooks = selectLegacyHooks(filterByUrl(hooks, legacyUrl), missingEvents);
+        if (!legacyHooks.isEmpty()) {
+            for (GitLabHook hook : legacyHooks) {
+                client.updateProjectHook(hook.getId(), getRepositoryName(), expectedUrl);
+            }
             return;
         }
 
         client.createProjectHook(getRepositoryName(), expectedUrl);
+    }
+
+    /**
+     * Selects legacy hooks that together supply all of the given missing events.
+     * Returns an empty list if the legacy hooks cannot supply all of them.
+     */
+    private static List<GitLabHook> selectLegacyHooks(List<GitLabHook> legacyHooks,
+            EnumSet<EHookEvent> missingEvents) {
+        // A single hook is preferred. If several qualify, the one with the fewest events
+        // repeats the least of what is already signaled.
+        Optional<GitLabHook> singleHook = legacyHooks.stream()
+                .filter(hook -> getSignaledEvents(hook).containsAll(missingEvents))
+                .min(Comparator.comparingInt(hook -> getSignaledEvents(hook).size()));
+        if (singleHook.isPresent()) {
+            return Collections.singletonList(singleHook.get());
+        }
+
+        EnumSet<EHookEvent> remainingEvents = EnumSet.copyOf(missingEvents);
+        List<GitLabHook> selectedHooks = new ArrayList<>();
+        for (GitLabHook hook : legacyHooks) {
+            if (remainingEvents.removeAll(getSignaledEvents(hook))) {
+                selectedHooks.add(hook);
+            }
+        }
+        if (!remainingEvents.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return selectedHooks;
     }
 
     /** {@inheritDoc} */
@@ -153,4 +197,30 @@
         return GitLabMergeRequestAnnotationTrigger.class;
     }
 
+    /** Returns those of the given hooks that point to the given URL. */
+    private static List<GitLabHook> filterByUrl(List<GitLabHook> hooks, String hookUrl) {
+        return hooks.stream().filter(hook -> hookUrl.equals(hook.getUrl())).collect(Collectors.toList());
+    }
+
+    /** Returns the required events that none of the given hooks signals. */
+    private static EnumSet<EHookEvent> getMissingEvents(List<GitLabHook> hooks) {
+        EnumSet<EHookEvent> missingEvents = EnumSet.allOf(EHookEvent.class);
+        for (GitLabHook hook : hooks) {
+            missingEvents.removeAll(getSignaledEvents(hook));
+        }
+        return missingEvents;
+    }
+
+    /** Returns the required events that the given hook signals. */
+    private static EnumSet<EHookEvent> getSignaledEvents(GitLabHook hook) {
+        EnumSet<EHookEvent> signaledEvents = EnumSet.noneOf(EHookEvent.class);
+        if (hook.signalsPushEvents()) {
+            signaledEvents.add(EHookEvent.PUSH);
+        }
+        if (hook.signalsMergeRequestEvents()) {
+            signaledEvents.add(EHookEvent.MERGE_REQUEST);
+        }
+        return signaledEvents;
+    }
+
 }
